Opening an order's detail from the order center fails silently in two cases. If the tapped row has no wx flag, or if a multi-record query result contains a record without a state, an exception is thrown and only printed. No detail screen opens and the merchant sees nothing. A missing flag should be routed the same way as an unrecognised one. Stateless records should simply be passed over when looking for the completed record. Every flag and record that opens a screen today must keep opening the same screen.

Today the success path does three things inside one try block. It picks a representative TransactionItemBean from the query result. It stamps that item with the row's wx flag and stores it on the application object. Then it switches on wxFlag to decide which detail mode to open. The catch at the bottom only calls printStackTrace. Anything that throws along the way ends the flow with no screen and no message. The comments already admit two such cases: the field comment on wxFlag says a null flag makes the switch throw, and the catch comment names a record with a null state.

The null flag case comes from how Java handles a switch on a String. It calls hashCode on the value, so a null wxFlag throws a NullPointerException before any case is compared. Per the class header, the item is stored on the application object just before the switch, so the app ends up holding an item whose detail screen never opened. From the merchant's side, tapping the row does nothing. That is worse than opening the generic detail view that an unlisted flag already gets.

The null state case sits in the selection loop, which only runs when there are several records. The loop calls getState().equals(TradeInfo.TYPE_THREE) on each record in turn. A record without a state therefore throws as soon as the loop reaches it, even if a later record is the completed one we want. A single-record result never touches the state, so it is not affected today.

I want a null flag to take the same default route as any unlisted flag. That means mode 6 when fromScan is true and mode 1 with resign false otherwise. In the selection loop, a record whose state is null should simply not count as being in state TYPE_THREE. Both fixes keep all current outcomes for well-formed input. The only changes are for inputs that currently end in a swallowed exception.

For the flag, I move the routing into its own private method, openDetailScreen. It checks wxFlag for null before the switch and sends that case to the same helper the default branch uses. Pulling the two default sub-branches into openUnlistedDetail means the null path and the unlisted path cannot drift apart. One alternative is to substitute some placeholder string for null before switching. I would rather not make the routing depend on a magic value that could collide with a real flag one day. An explicit null check says exactly what happens. Leaving the switch inline and wrapping it in an if would also work. But the switch is the part of onSuccess that is really a separate decision, and giving it a name makes onSuccess read as select, stamp, store, open.

For the state, I add a small isCompleted helper. It returns false when getState() is null and otherwise keeps the existing comparison, getState().equals(TradeInfo.TYPE_THREE), unchanged. I deliberately do not flip it to TradeInfo.TYPE_THREE.equals(...). I do not want to depend on what type that constant has. Keeping the receiver as the state object preserves the exact equality semantics used today. Objects.equals would also be null-safe, but it needs a new import and buys nothing over the explicit check.

While I am in the selection block, I also drop the inner if (size > 1) guard around the two delay insurance setters. Its own comment says size is always above 1 in that branch, so the guard is dead. The copying from list.get(0) stays exactly as it is, and I rewrite the comment so it still states that the flag and state come from the first record even when another one was chosen.

The comments have to follow the code. The class header gains a sentence on how a missing flag and stateless records are handled. The wxFlag field comment no longer says a null flag aborts. The fromScan comment now says it is consulted for a null flag as well as an unlisted one. The long example comment above the switch moves into the Javadoc of openDetailScreen, with "null or unlisted" in place of "unlisted". The catch comment can no longer cite a null state as its example, so it just says that any remaining exception is printed and no screen opens.

Consider wxFlag null with fromScan true and a single record. Today the item is stamped with a null wx flag and stored, then the switch throws, the trace is printed, and nothing opens. After the change, the same item is stored with the same null wx flag, and OrderUtils.startOrderDetail is called with mode 6. With fromScan false, startOrderDetailWithResign is called with mode 1 and false.

Consider also a result of two records, the first with a null state and the second in state TYPE_THREE, with wxFlag "3". Today the loop throws on the first record, so no item is stored and no screen opens. After the change, isCompleted returns false for the first record and true for the second. The second is chosen and passed with the list to OrderUtils.fillMissingFields. It then receives the first record's delay insurance flag and state, is stamped with "3", is stored, and mode 7 opens. If neither record had the state, the fallback empty bean would be used exactly as it is today.

There are edge cases I leave alone on purpose. A null entry inside the list still throws, in the loop or, for a single record, when the item is stamped with the wx flag. Choosing what to show for a missing record is a separate question, and the catch still covers it. OrderUtils.fillMissingFields may itself read the state of each record. It probably tolerates nulls, but that still has to be checked; if it does not, the catch still prevents a crash there, though no screen would open. The empty-list case and the non-succeed toast are untouched.

A test should pin down the full routing table. "3" gives mode 7 and "5" gives mode 8. "1", "2", "4", "6", "7" and "8" give mode 4. An unlisted value such as "9" gives mode 6 or mode 1 with resign false depending on fromScan. Null must now follow that same split. On the selection side, the test should show that a stateless record ahead of a TYPE_THREE record no longer blocks it. It should also show that a list with no TYPE_THREE record still yields the fallback bean, with the first record's delay insurance values. Finally, it should confirm that the stored item always carries the incoming wx flag, null included.

@@ -2,8 +2,9 @@
  * Handles the order detail query started by OrderCenterFragment.queryTransactionRecord. From a
  * successful result it picks one TransactionItemBean to represent the order and stamps it with the
  * tapped row's wx flag. It stores that item on the application object and opens a detail screen
- * whose mode depends on the flag and on whether the row came from the application center. Server
- * errors and request failures are shown as toasts.
+ * whose mode depends on the flag and on whether the row came from the application center. A
+ * missing flag is routed like an unlisted one, and records without a state are passed over when
+ * looking for the completed record. Server errors and request failures are shown as toasts.
  */
 package com.ixdevo.mach.android.openpos.order;
 
@@ -22,12 +23,12 @@
 
     final OrderCenterFragment orderCenterFragment;
     /**
-     * A null flag makes the switch below throw, which the catch only prints, so no screen opens.
+     * The wx flag of the tapped row. A null flag is treated like any unlisted value.
      */
     final String wxFlag;
     /**
-     * True for application-center rows; only consulted when wxFlag matches none of the listed
-     * values.
+     * True for application-center rows; only consulted when wxFlag is null or matches none of the
+     * listed values.
      */
     final boolean fromScan;
 
@@ -52,13 +53,13 @@
                         int size = list.size();
 
                         // A single record is used as is. With several, the first record in state
-                        // TradeInfo.TYPE_THREE is chosen and then passed with the whole list to
-                        // OrderUtils.fillMissingFields.
+                        // TradeInfo.TYPE_THREE is chosen, skipping records that carry no state,
+                        // and then passed with the whole list to OrderUtils.fillMissingFields.
                         if (size == 1) {
                             item = list.get(0);
                         } else {
                             for (int i = 0; i < size; i++) {
-                                if (list.get(i).getState().equals(TradeInfo.TYPE_THREE)) {
+                                if (isCompleted(list.get(i))) {
                                     item = list.get(i);
                                     break;
                                 }
@@ -66,13 +67,10 @@
 
                             OrderUtils.fillMissingFields(list, item);
 
-                            // size is always above 1 in this branch, so the delay insurance flag
-                            // and state always come from the first record, even when another
-                            // record was chosen.
-                            if (size > 1) {
-                                item.setDelay_insurance_flag(list.get(0).getDelay_insurance_flag());
-                                item.setDelay_insurance_state(list.get(0).getDelay_insurance_state());
-                            }
+                            // The delay insurance flag and state always come from the first
+                            // record, even when another record was chosen.
+                            item.setDelay_insurance_flag(list.get(0).getDelay_insurance_flag());
+                            item.setDelay_insurance_state(list.get(0).getDelay_insurance_state());
                         }
 
                         item.setWx_flag(wxFlag);
@@ -80,39 +78,66 @@
                         // screen is started.
                         orderCenterFragment.app.setTransactionItem(item);
 
-                        // For example, "3" opens mode 7 and "5" opens mode 8, while "1", "2", "4",
-                        // "6", "7" or "8" open mode 4. An unlisted flag opens mode 6 for
-                        // application-center rows, or mode 1 with resign false for card rows.
-                        switch (wxFlag) {
-                            case "3":
-                                OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 7);
-                                break;
-                            case "5":
-                                OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 8);
-                                break;
-                            case "1":
-                            case "2":
-                            case  "4":
-                            case "7":
-                            case "6":
-                            case "8":
-                                OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 4);
-                                break;
-                           default:
-                               if (fromScan) {
-                                   OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 6);
-                               } else {
-                                    OrderUtils.startOrderDetailWithResign(orderCenterFragment.getActivity(), 1, false);
-                               }
-                        }
+                        // The detail mode depends on the wx flag and, for a null or unlisted flag,
+                        // on whether the row came from the application center.
+                        openDetailScreen();
 
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a record with a null state, is only printed and no
-                    // screen opens.
+                    // Any remaining exception is only printed and no screen opens.
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the record is in state TradeInfo.TYPE_THREE. A record without a state is never
+     * taken as the completed one.
+     */
+    private static boolean isCompleted(TransactionItemBean record) {
+        return record.getState() != null && record.getState().equals(TradeInfo.TYPE_THREE);
+    }
+
+    /**
+     * Opens the detail screen for the stored item. For example, "3" opens mode 7 and "5" opens
+     * mode 8, while "1", "2", "4", "6", "7" or "8" open mode 4. A null or unlisted flag opens
+     * mode 6 for application-center rows, or mode 1 with resign false for card rows.
+     */
+    private void openDetailScreen() {
+        if (wxFlag == null) {
+            openUnlistedDetail();
+            return;
+        }
+        switch (wxFlag) {
+            case "3":
+                OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 7);
+                break;
+            case "5":
+                OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 8);
+                break;
+            case "1":
+            case "2":
+            case "4":
+            case "7":
+            case "6":
+            case "8":
+                OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 4);
+                break;
+            default:
+                openUnlistedDetail();
+        }
+    }
+
+    /**
+     * Route for a null or unlisted flag: mode 6 for application-center rows, otherwise mode 1
+     * with resign false.
+     */
+    private void openUnlistedDetail() {
+        if (fromScan) {
+            OrderUtils.startOrderDetail(orderCenterFragment.getActivity(), 6);
+        } else {
+            OrderUtils.startOrderDetailWithResign(orderCenterFragment.getActivity(), 1, false);
         }
     }
 
